Callers build request addresses by gluing parameters onto the endpoint strings by hand, as in an endpoint plus "&OAuthKey=" plus a key. Nothing encodes the values, so a key, id or text containing a space, "&", "=" or non-ASCII characters produces a broken or misread query. Each caller also has to know whether to start with "&" (API endpoints) or with nothing (the avatar address that ends in "?"). The URL table should offer one supported way to attach name/value parameters that picks the right separator and encodes them properly. Existing addresses and current callers must keep working unchanged.

The class is a table of address strings. The header comment says every endpoint already carries a query, so callers add parameters starting with "&". BASIC_USER is the odd one out, and its comment says it ends in "?" so the first avatar parameter goes on without a leading "&". That convention lives only in comments. Callers across the program follow it with plain concatenation, such as CANCLE_APPLY + "&OAuthKey=" + oauthkey, or AUDIT + "&OAuthKey=" + oauthkey + "&id=" + id.

Nothing in that pattern escapes the values. If an OAuthKey or any other value contains "&", "=", "#", "+", a space or a multi-byte character, the server sees different parameters from the ones the caller meant. Take CANCLE_APPLY with the key "a b&c". Concatenation gives BASIC followed by "api.php?r=appapi/more/cancelapply&OAuthKey=a b&c". The server reads OAuthKey as "a b" (if the raw space survives at all) and a stray parameter "c". The rule about which separator to use is the second weakness, because it must be remembered separately for BASIC_USER and for the API endpoints.

The gap belongs to this file. It already records which addresses carry a query and which end in "?", so it is the natural place for a small public static helper that takes one of its addresses plus alternating names and values and returns the full address. I will call it withParams(String url, String... nameValuePairs). I considered a builder object or a Map parameter. Varargs pairs keep call sites as short as the current concatenation, and they fit the file's style of bare static members. I also considered changing the endpoint constants themselves to hold a template, but that would break every caller that concatenates today, so the strings stay exactly as they are.

The separator rule looks at what is already in the builder before each pair. If there is no "?" at all, it appends "?". If the address ends in "?" or "&", it appends nothing. Otherwise it appends "&". Running this check per pair, rather than only for the first, keeps the loop uniform, because after the first pair the string contains "?" and ends in a value, so later pairs get "&". An empty address has no "?", so it gets "?" without any charAt call on an empty builder. The charAt check only runs once indexOf has found a "?", which means the length is at least one.

Encoding uses URLEncoder.encode with "UTF-8", which turns a space into "+" and "&" into "%26". That is correct for query components and is what the PHP side decodes. On the platforms this code targets, the overload that takes a charset name throws UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so a small private encode helper catches that exception and rethrows it as IllegalStateException rather than pushing a checked exception onto every caller. The same helper maps a null name or value to an empty string. Callers often pass fields that may be unset, and sending an empty value is less surprising than the text "null" or a NullPointerException deep in URLEncoder.

An odd number of varargs means a caller dropped a name or a value. I throw IllegalArgumentException with the count, because silently dropping the last element would send a request that quietly lacks a parameter. With zero pairs the loop never runs and the address comes back unchanged, which is harmless.

For examples, withParams(CANCLE_APPLY, "OAuthKey", "a b&c") yields BASIC followed by "api.php?r=appapi/more/cancelapply&OAuthKey=a+b%26c", a single well-formed parameter. withParams(BASIC_USER, "uid", "7") yields BASIC followed by "ucserver/avatar.php?uid=7", with no stray "&" after the "?", because the trailing "?" is detected. A second pair on that call would be joined with "&" as expected.

Beyond the helper itself, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Three comments also need touching because they describe how parameters get attached. The header sentence that tells callers to start with "&" should mention the helper as the alternative. The BASIC_USER note should say the helper handles the trailing "?". The note above API, which shows how LOGIN is formed, gains a one-line usage example. No constant changes value, SETTING stays fixed, and the mutable endpoint fields stay mutable. Every existing concatenating caller and the BASIC-based image URL keep producing exactly what they produce now.

A test should pin down several cases. The separator choice covers an address with a query, an address ending in "?", an address ending in "&", and one with no query at all. Encoding covers a space, "&", "=" and a non-ASCII character. The multi-pair case should give "&" between pairs. Null values should become empty, and an odd argument count should throw. It is also worth asserting that calling the helper with no pairs returns the input string unchanged, so migrating a caller that attaches nothing is safe.

I am not migrating callers in this change. The other API classes can switch over one at a time, and some servers may have come to rely on unencoded values. Because the server interprets the encoded form identically for plain alphanumeric keys, switching is safe for ordinary input, and the difference only appears for values that are already broken today.

@@ -3,12 +3,16 @@
  * read once at class load from the basketball.server system property and falls back to a local
  * default. Web page and payment callback addresses use index.php or payment.php directly. App
  * endpoints add the private API prefix and then a controller/action path after "r=appapi/". Each
- * endpoint already carries a query, so callers add parameters starting with "&". The addresses
+ * endpoint already carries a query, so callers add parameters starting with "&", or pass the
+ * address to withParams, which picks the separator and URL-encodes names and values. The addresses
  * above API are final, while the endpoint fields are public static and not final, so other code
  * can reassign them at runtime. ALIPAY_ORDER and BUY_ENERGE hold the same address, convert/touser.
  */
 package org.pelsaria.basketball.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** 网络URL工具类 */
 public class ConstantUrl {
 	public static final String BASIC = System.getProperty("basketball.server", "http://127.0.0.1:8080/");
@@ -19,7 +23,8 @@
 	public static final String NEW_URL = BASIC
 			+ "index.php?r=weixin/post/goodsNews";
 	/**
-	 * Ends in "?", so callers append the first avatar parameter without a leading "&".
+	 * Ends in "?", so callers append the first avatar parameter without a leading "&";
+	 * withParams notices the trailing "?" and adds no separator before the first pair.
 	 */
 	public static final String BASIC_USER = BASIC
 			+ "ucserver/avatar.php?";
@@ -39,7 +44,8 @@
 	/**
 	 * Every endpoint below is API plus a route: LOGIN, for example, becomes BASIC +
 	 * "api.php?r=appapi/public/uclogin". SETTING is the exception, because it is a full fixed
-	 * address that ignores basketball.server.
+	 * address that ignores basketball.server. Parameters can be attached with withParams, as in
+	 * withParams(LOGIN, "OAuthKey", key), which appends "&OAuthKey=" and the encoded key.
 	 */
 	private static final String API = BASIC
 			+ "api.php?r=appapi/";
@@ -201,4 +207,49 @@
 
 	/** 修改手机号 */
 	public static String VERY_CODE = API + "public/updateMobile";
+
+	/**
+	 * Appends query parameters to one of the addresses above. Arguments are alternating names
+	 * and values; each is URL-encoded as UTF-8, and a null name or value is sent as empty. Each
+	 * pair is preceded by "?" when the address has no query yet, by nothing when it ends in "?"
+	 * or "&", and by "&" otherwise.
+	 *
+	 * @param url one of the addresses in this class
+	 * @param nameValuePairs alternating parameter names and values
+	 * @return the address with the encoded parameters appended
+	 * @throws IllegalArgumentException if an odd number of names and values is given
+	 */
+	public static String withParams(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name/value pairs but got "
+					+ nameValuePairs.length + " arguments");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
+			} else {
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(encode(nameValuePairs[i])).append('=')
+					.append(encode(nameValuePairs[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/** Encodes one query name or value as UTF-8; null becomes an empty string. */
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
